A print job whose data is larger than the 4000 bytes the data field can hold cannot be sent as it is today. The command accepts any length without complaint, and so do MAC data longer than 8 bytes and a working key longer than 24 bytes. Nothing stops such values before they reach the device. Callers also have no supported way to break a long job into commands that fit.

The command should reject values that cannot fit, with a clear message, as soon as it is built. It should also offer a way to turn a long unauthenticated print job into a sequence of commands. Where possible, each command should end on a line boundary so that text and multi-byte characters are not cut in half.

Today the constructor stores printType, hands the context to applyMacContext and stores data without looking at its length. The field limits exist only inside the InstructionField annotations: maxLen 4000 on data, maxLen 24 on workingKey, and 8 on macData. The encoder probably enforces them only when the command is serialised. It may throw deep inside the codec, or it may truncate. Either way, the caller learns about the problem far from where it made the mistake, and a silently cut print job would be worse than an error.

The first half of the work is to make those limits checkable in code. I want them as named constants, MAX_DATA_LEN, MAC_DATA_LEN and MAX_WORKING_KEY_LEN, and I want the annotations to use them too. They are static final int literals, so they are compile-time constants and valid annotation values. The wire format stays exactly as it is: 4000, 24 and 8 remain the numbers the codec sees. The MAC_NONE branch, which builds an 8-byte array filled with 0xFF, also uses MAC_DATA_LEN, so the filler cannot drift from the field width.

The constructor then rejects data longer than MAX_DATA_LEN with an IllegalArgumentException that names both the actual length and the limit. I check only for data != null. Null data passes through untouched today, and I do not want to change what happens to it here. A 4000-byte payload is still accepted. A 4001-byte payload now fails at construction with "print data too long:4001, max:4000" instead of failing, or being mangled, later.

In the MAC_X99 branch the values come from the PrintContext. macData longer than 8 bytes and a working key longer than 24 bytes are rejected. I deliberately do not reject a shorter macData. The field is declared with align = Align.RIGHT and minLen 8, which suggests the codec pads short values on the left, and callers may rely on that. Null values also pass as before. I also leave keytIndex alone. It is serialised by IntegerSerializer in one byte, but I cannot be sure what range the device accepts, and guessing would risk rejecting indexes that work today. The final else that throws UnsupportedOperationException for other algorithms stays as it is.

The second half is the feature itself: a public static split(byte printType, PrintContext context, byte[] data) that returns an array of PrintData. If data is null or fits in one command, it returns a single-element array built with the normal constructor, so short jobs behave exactly like a direct constructor call. For longer data the context has to be MAC_NONE. Under MAC_X99, macData is one value taken from the context and probably authenticates the whole job. Copying that one MAC onto several chunks would produce commands the device is likely to reject, and it would be misleading to pretend otherwise. In that case split throws IllegalArgumentException and names the algorithm. Computing a MAC per chunk would need key material and an algorithm implementation that this command does not own, so it is out of scope.

I considered cutting at exact multiples of 4000. That is the simplest approach, but it can split a double-byte character, or a line of formatted text, across two commands. Instead, a private helper, findChunkEnd, takes the hard limit min(from + MAX_DATA_LEN, data.length). If that limit reaches the end of the data, it returns it. Otherwise it searches backwards from limit - 1 to from + 1 for a '\n' and cuts just after it. Only when no line break exists in the window does it fall back to the hard limit. Because the search stops at i > from, every chunk holds at least one byte and the loop always advances, so the method terminates even on pathological input, such as data made only of newlines.

Here are two concrete cases. Take 9000 bytes with no line breaks under MAC_NONE. Today a single constructor call accepts it and the problem surfaces later. With the new code the constructor throws, and split returns three commands of 4000, 4000 and 1000 bytes. Now take 9000 bytes with a '\n' at index 3500 and none elsewhere. The first window is 0 to 4000, the backward search finds index 3500, and the first chunk is bytes 0 to 3501, which is 3501 bytes. The next window is 3501 to 7501 with no newline, giving 4000 bytes. The remaining 1499 bytes reach the end of the data and form the last chunk. The total is 3501 + 4000 + 1499 = 9000.

Collecting chunks needs a growable list, because the count depends on where the line breaks fall, so I import ArrayList and List next to the existing Arrays import. Arrays.copyOfRange is already available from that import. I use the explicit generic type instead of the diamond to stay safe on older Java levels that this kind of device SDK often targets. The result goes back as PrintData[] so callers can iterate it without depending on a collection type.

Nothing in the response class or PrintResultCodec changes. Each chunk is an ordinary PrintData command, so callers send them in order and check each PrintDataResponse as they would for a single job. Whether the device needs anything between chunks, such as waiting for the previous result, is the caller's business, as it is today.

Tests should pin down several cases. Exactly 4000 bytes constructs and 4001 bytes throws. Null data still constructs. An X99 context with 9-byte MAC data or a 25-byte key throws, while 8 bytes and 24 bytes pass. split returns one element for short data and the 4000/4000/1000 and 3501/4000/1499 layouts above. It throws for long data under MAC_X99. Concatenating all chunks reproduces the original bytes exactly.

@@ -14,7 +14,9 @@
 import com.newland.mtypex.protocol.InstructionField;
 import com.newland.mtypex.protocol.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @CommandEntity(command = {0x1B, 'P'}, response = PrintData.PrintDataResponse.class)
 public class PrintData extends AbstractCommand {
@@ -23,7 +25,14 @@
 	public static final byte MAC_FLAG_B = 'Z';
 	public static final byte MAC_FLAG_C = 'J';
 
+	public static final int MAX_DATA_LEN = 4000;
+	public static final int MAC_DATA_LEN = 8;
+	public static final int MAX_WORKING_KEY_LEN = 24;
+
 	public PrintData(byte printType, PrintContext context, byte[] data) {
+		if (data != null && data.length > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("print data too long:" + data.length + ", max:" + MAX_DATA_LEN);
+		}
 		this.printType = printType;
 		applyMacContext(context);
 		this.data = data;
@@ -35,35 +44,72 @@
 	@InstructionField(description = "", index = 1, maxLen = 1, minLen = 1, serializer = ByteCodec.class)
 	public byte algorithm;
 
-	@InstructionField(description = "工作密钥(密文)", index = 3, maxLen = 24, serializer = ByteArrayCodec.class)
+	@InstructionField(description = "工作密钥(密文)", index = 3, maxLen = MAX_WORKING_KEY_LEN, serializer = ByteArrayCodec.class)
 	public byte[] workingKey;
 
-	@InstructionField(description = "MAC DATA", index = 4, maxLen = 8, minLen = 8, serializer = ByteArrayCodec.class, align = Align.RIGHT)
+	@InstructionField(description = "MAC DATA", index = 4, maxLen = MAC_DATA_LEN, minLen = MAC_DATA_LEN, serializer = ByteArrayCodec.class, align = Align.RIGHT)
 	public byte[] macData;
 
 	@InstructionField(description = "", index = 2, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
 	public int keytIndex;
 
-	@InstructionField(description = "Data", index = 5, maxLen = 4000, serializer = ByteArrayCodec.class)
+	@InstructionField(description = "Data", index = 5, maxLen = MAX_DATA_LEN, serializer = ByteArrayCodec.class)
 	public byte[] data;
 
 	private void applyMacContext(PrintContext context) {
 
 		if (context.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
 			algorithm = (byte) 0xFF;
-			macData = new byte[8];
+			macData = new byte[MAC_DATA_LEN];
 			Arrays.fill(macData, (byte) 0xFF);
 			keytIndex = 0;
 			workingKey = new byte[0];
 		} else if (context.getAlgorithm() == PrintMacCheckType.MAC_X99) {
 			algorithm = 0x00;
 			macData = context.getMacData();
+			if (macData != null && macData.length > MAC_DATA_LEN) {
+				throw new IllegalArgumentException("mac data too long:" + macData.length + ", max:" + MAC_DATA_LEN);
+			}
 			keytIndex = context.getWorkingKey().getIndex();
 			workingKey = context.getWorkingKey().getWk();
+			if (workingKey != null && workingKey.length > MAX_WORKING_KEY_LEN) {
+				throw new IllegalArgumentException("working key too long:" + workingKey.length + ", max:" + MAX_WORKING_KEY_LEN);
+			}
 		} else {
 			throw new UnsupportedOperationException("not support mac algorithm:" + context.getAlgorithm());
 		}
 
+	}
+
+	public static PrintData[] split(byte printType, PrintContext context, byte[] data) {
+		if (data == null || data.length <= MAX_DATA_LEN) {
+			return new PrintData[]{new PrintData(printType, context, data)};
+		}
+		if (context.getAlgorithm() != PrintMacCheckType.MAC_NONE) {
+			throw new IllegalArgumentException("data longer than " + MAX_DATA_LEN
+					+ " bytes can only be split without mac, algorithm:" + context.getAlgorithm());
+		}
+		List<PrintData> commands = new ArrayList<PrintData>();
+		int from = 0;
+		while (from < data.length) {
+			int to = findChunkEnd(data, from);
+			commands.add(new PrintData(printType, context, Arrays.copyOfRange(data, from, to)));
+			from = to;
+		}
+		return commands.toArray(new PrintData[commands.size()]);
+	}
+
+	private static int findChunkEnd(byte[] data, int from) {
+		int limit = Math.min(from + MAX_DATA_LEN, data.length);
+		if (limit == data.length) {
+			return limit;
+		}
+		for (int i = limit - 1; i > from; i--) {
+			if (data[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return limit;
 	}
 
 	@ResponseEntity
